Painter loses visual state when a subclass declines both alpha and the color filter. If a filter is active and alpha returns to 1.0, the content is drawn unfiltered, and clearing the filter while alpha is 0.5 draws the content fully opaque. Also, if a subclass declines one value and absorbs the next, the declined value stays in force on top of the absorbed one. Each property should take effect exactly once, whatever happens to the other, and the layer should go away only when neither property needs it. Existing subclasses and callers must keep working unchanged.

The fallback in draw() handles alpha and the color filter as two separate properties, but both report their result through one boolean, needsLayer. When applyAlpha returns false, alpha 1.0 sets needsLayer to false and any other alpha sets it to true. The color filter block does the same, with null as the value that clears the flag. Each block therefore writes the flag as if the other property did not exist.

That is the cause of the first problem. Suppose a subclass returns false from both applyAlpha and applyColorFilter, and draw() receives alpha 0.5 and a non-null filter. Both values go to the paint and needsLayer is true, which is correct. On the next call alpha is 1.0 and the filter is the same. The alpha block calls c(1.0f) on the paint and sets needsLayer to false, while the filter block is skipped because this.colorFilter already equals the argument. The paint still holds the filter, but the KDoc on needsLayer says that the paint is only used while the flag is set, so the content is drawn without it.

The loss also persists. this.colorFilter keeps the filter value, so later calls with the same filter never reach the code that could set the flag again. The content stays unfiltered until alpha leaves 1.0 or the filter changes. The mirror case is just as wrong: with alpha at 0.5 on the paint, a change of the filter to null sets needsLayer to false, and the content is drawn at full opacity although this.alpha says 0.5.

There is a second gap in the same lines. When applyAlpha returns true, nothing at all happens to the paint or the flag. That is fine if the subclass always absorbs alpha, but the boolean is returned per call, so a subclass may decline 0.5 and then absorb 0.8. After that sequence the paint still has 0.5 and needsLayer is still true. The content is then drawn with the subclass's own 0.8 inside a layer that applies 0.5, so the result is about 0.4. The filter has the same gap, because an absorbed filter leaves the old one on the paint.

What is missing is a record of which property the paint currently carries. I add two private booleans, alphaOnPaint and colorFilterOnPaint, and derive needsLayer from them as their disjunction whenever one of the two placements changes. With this state, clearing alpha can only withdraw alpha's own claim on the layer, and clearing the filter can only withdraw the filter's.

I considered deriving the flag from the stored alpha and colorFilter, for example by keeping the layer while colorFilter is non-null. That does not work, because a stored filter may have been absorbed by the subclass, and then the content would go through a layer it does not need. The stored properties say what was requested, but not who applies it, and the second fact is the one needed here. Asking applyColorFilter again when alpha changes would be another way to find out, but it would add calls that subclasses do not get today.

The placement logic moves into two private functions, placeAlpha and placeColorFilter, which receive the new value and whether it was absorbed. They have the same three outcomes. A declined value that has an effect goes on the paint. A declined neutral value, or any absorbed value that follows a declined one, resets the paint to neutral. An absorbed value with nothing on the paint returns early and leaves both the paint and needsLayer alone.

The early return matters for compatibility. needsLayer is a public var, so a subclass could probably set it for its own reasons, and today an absorbed change does not overwrite it. Recomputing the flag unconditionally would start to do that. For the same reason, a declined 1.0 still calls paint?.c and recomputes the flag even if alphaOnPaint is already false, since the present code resets both in that case.

Here is the first example under the new lines. After alpha 0.5 and a non-null filter are declined, both booleans are true and so is needsLayer. When alpha returns to 1.0, placeAlpha calls c(1.0f) on the paint and sets alphaOnPaint to false, but colorFilterOnPaint is still true, so needsLayer stays true and the filter remains in effect. If the filter then becomes null, placeColorFilter calls f(null), the second boolean becomes false, and needsLayer is false as well.

For the second example, 0.5 is declined and 0.8 is absorbed. placeAlpha gets absorbed as true while alphaOnPaint is true, so it takes the reset branch: the paint receives 1.0, not 0.8, and the layer goes away if no filter is on the paint. If a filter is there, the layer remains but contributes no alpha of its own, so the subclass's 0.8 is the only one applied.

The comparisons and assignments around the placement stay in draw(). applyAlpha is still called only when this.alpha differs from the argument, and this.alpha is still written afterwards, so the order a subclass observes is unchanged. The same holds for applyColorFilter and this.colorFilter. The neutral values also stay what they are, 1.0 for alpha and null for the filter, and an alpha of 0.0 counts as a value for the paint just as it does now.

Creating the paint on first need is currently spelled out three times: once in each fallback and once where the layer is drawn. I put it in one private function, layerPaint, and use it in all three places. The reset branches keep using paint?. instead, so that returning to a neutral value does not create a Paint only to store a default on it.

The public surface keeps its names and signatures: paint and needsLayer remain plain vars, and the abstract functions do not change. DrawablePainter extends Painter, so it must still compile, and it does because everything I add is private. What the abstract functions lack is a description of the returned boolean, so I document that it is evaluated for each value, and that onDraw should apply only what the subclass absorbed. The header comment and the KDoc on needsLayer also need to say that either property alone can keep the layer.

Tests should use a small subclass whose two return values can be switched between calls. They should pin down that needsLayer stays true when alpha returns to 1.0 under a declined filter, and when the filter is cleared at alpha 0.5, and that it becomes false once both are neutral, in either order. A further test should decline 0.5, absorb 0.8 and check that the layer is gone. The last one should absorb everything and check that paint stays null and needsLayer stays false.

@@ -1,7 +1,8 @@
 /*
  * Base class for drawable content that tracks its alpha, color filter and layout direction and
  * applies them around a subclass's onDraw. draw() reconciles each changed property, falling back
- * to a lazily created Paint and a layer when the subclass does not absorb it. It then insets the
+ * to a lazily created Paint and a layer when the subclass does not absorb it. Alpha and color
+ * filter fall back independently, and the layer stays while either needs it. draw() then insets the
  * area to the requested size, draws, and undoes the inset, leaving the scope's transform as it
  * was.
  */
@@ -26,10 +27,16 @@
 
     var paint: d_2? = null
     /**
-     * Set when alpha or the color filter is carried by the paint rather than by the subclass;
-     * draw() then wraps onDraw in the canvas calls with that paint.
+     * Set while alpha, the color filter or both are carried by the paint rather than by the
+     * subclass; draw() then wraps onDraw in the canvas calls with that paint.
      */
     var needsLayer = false
+
+    /** True while the paint carries an alpha that the subclass did not absorb. */
+    private var alphaOnPaint = false
+
+    /** True while the paint carries a color filter that the subclass did not absorb. */
+    private var colorFilterOnPaint = false
     var colorFilter: s_2? = null
     var alpha: Float = 1.0f
     var layoutDirection: LayoutDirection = LayoutDirection.Ltr
@@ -40,13 +47,56 @@
 
     abstract val intrinsicSize: Long
 
+    /**
+     * Returns true if the subclass applies this alpha itself in onDraw, false to leave it to the
+     * layer. The answer holds for this value only and may differ for the next one.
+     */
     abstract fun applyAlpha(alpha: Float): Boolean
 
+    /** Same contract as [applyAlpha], for the color filter; null means no filter. */
     abstract fun applyColorFilter(colorFilter: s_2?): Boolean
 
     open fun onLayoutDirectionChanged(
         layoutDirection: LayoutDirection
     ) {
+    }
+
+    private fun layerPaint(): d_2 = paint ?: Paint().also { paint = it }
+
+    /** Puts a declined alpha on the paint, or resets the paint once it no longer carries one. */
+    private fun placeAlpha(alpha: Float, absorbed: Boolean) {
+        when {
+            !absorbed && alpha != 1.0f -> {
+                layerPaint().c(alpha)
+                alphaOnPaint = true
+            }
+
+            !absorbed || alphaOnPaint -> {
+                paint?.c(1.0f)
+                alphaOnPaint = false
+            }
+
+            else -> return
+        }
+        needsLayer = alphaOnPaint || colorFilterOnPaint
+    }
+
+    /** Does for the color filter what [placeAlpha] does for alpha. */
+    private fun placeColorFilter(colorFilter: s_2?, absorbed: Boolean) {
+        when {
+            !absorbed && colorFilter != null -> {
+                layerPaint().f(colorFilter)
+                colorFilterOnPaint = true
+            }
+
+            !absorbed || colorFilterOnPaint -> {
+                paint?.f(null)
+                colorFilterOnPaint = false
+            }
+
+            else -> return
+        }
+        needsLayer = alphaOnPaint || colorFilterOnPaint
     }
 
     fun draw(
@@ -57,42 +107,14 @@
     ) {
         if (this.alpha != alpha) {
             // A false return means the subclass did not absorb the alpha. Moving from 1.0 to 0.5
-            // creates the paint if needed and sets needsLayer, while returning to 1.0 clears it.
-            if (!applyAlpha(alpha)) {
-                when {
-                    alpha == 1.0f -> {
-                        paint?.c(alpha)
-                        needsLayer = false
-                    }
-
-                    else -> {
-                        (paint ?: Paint().also {
-                            paint = it
-                        }).c(alpha)
-                        needsLayer = true
-                    }
-                }
-            }
+            // then sets needsLayer; returning to 1.0 clears it unless the paint holds a filter.
+            placeAlpha(alpha, applyAlpha(alpha))
             this.alpha = alpha
         }
         if (this.colorFilter != colorFilter) {
-            // Same fallback as for alpha: a null filter clears needsLayer, and a non-null one is
-            // stored on the paint.
-            if (!applyColorFilter(colorFilter)) {
-                when {
-                    colorFilter == null -> {
-                        paint?.f(null)
-                        needsLayer = false
-                    }
-
-                    else -> {
-                        (paint ?: Paint().also {
-                            paint = it
-                        }).f(colorFilter)
-                        needsLayer = true
-                    }
-                }
-            }
+            // Same fallback as for alpha: a non-null filter is stored on the paint, and a null one
+            // clears needsLayer unless the paint still holds an alpha.
+            placeColorFilter(colorFilter, applyColorFilter(colorFilter))
             this.colorFilter = colorFilter
         }
         val layoutDirection = scope.getLayoutDirection()
@@ -119,7 +141,7 @@
                         SizeFactory.sizeOf(SizeMath.width(size), SizeMath.height(size))
                     )
                 val canvas = scope.drawContext().canvas()
-                (paint ?: Paint().also { paint = it })
+                layerPaint()
                     .also { canvasPaint ->
                         try {
                             // The canvas call after onDraw is in finally, so it runs even when
@@ -142,5 +164,9 @@
         )
     }
 
+    /**
+     * Draws the content. A declined alpha or color filter is applied by the layer around this
+     * call, so an implementation applies only the values it absorbed.
+     */
     abstract fun onDraw(scope: DrawingScope)
 }
